Other screens can open this page only on the red packet tab, even when the user wants the cash award record. There is no way to open it straight onto the award tab with that tab highlighted. A second way to start the activity on the award tab is wanted, so the user does not land on the wrong page and have to switch. The existing way of starting the page must behave as it does today.

Today the only entry point is the static buildDeviceInfo, which starts the activity with no extras. onCreate then always ends with loadRedPacketPage. The award record page can only be reached by tapping the award button after the red packet page has already loaded. onClick does that by restyling both buttons (white text on no_background_color for the chosen one, black on white for the other) and calling loadAwardRecordPage. Nothing is read from the starting Intent, so a caller has no way to ask for the other tab.

I want a boolean Intent extra that onCreate checks once the views and URLs are ready. I also want a public constant for its key and a second static starter that sets it. The existing starter stays untouched, so current callers still get the red packet tab. For the new path, loading the award URL alone is not enough: the award button has to look selected too. Otherwise the highlight would contradict the page. The styling lives inline in both onClick cases, so I am pulling it into one private helper that takes which tab to show, styles both buttons and loads that page. Both onClick cases keep their Log.e lines and then call the helper, and onCreate calls it for the award case. I considered calling onClick(awardButton) from onCreate instead. That would also work, but it routes startup through a click handler and leaves the styling duplicated. The helper is cleaner and keeps a single comment describing the colour scheme.

For the default path I keep the plain loadRedPacketPage call rather than going through the helper. That way the initial button styling still comes from the layout exactly as now, and nothing visible changes for existing callers. The onCreate comment that names loadRedPacketPage as the first user of the URLs becomes inaccurate, so I am rewording it to "the first page load".

Edge cases: the helper routes through loadAwardRecordPage, which sets showingAward, so a later onRestart with needsReload set reloads the award page. The extra is read only in onCreate, so an activity that is recreated, for example on rotation, opens on the award tab again. That probably matches what the caller asked for. A missing extra defaults to false, which is the current behaviour. Tab taps after startup behave exactly as before, because the helper performs the same four colour calls and the same load.

As an example, starting through buildDeviceInfo gives no extra. getBooleanExtra returns false, loadRedPacketPage runs and showingAward is false, the same as today. Starting through the new starter puts true under the key, so onCreate styles awardButton white on no_background_color and redPacketButton black on white. It then loads awardRecordUrl, and showingAward is true. A test should check both starts: the loaded URL, the value of showingAward, and the award button's colours in the second case.

@@ -58,16 +58,34 @@
 		context.startActivity(new Intent(context, RedpackageAndAwardActivity.class));
 	}
 
+	/**
+	 * Boolean Intent extra; when true, the activity opens on the cash award record tab.
+	 */
+	public static final String EXTRA_SHOW_AWARD = "show_award";
+
+	/**
+	 * Starts this activity from any Context, opening the cash award record tab first.
+	 */
+	public static void startWithAwardTab(Context context) {
+		Intent intent = new Intent(context, RedpackageAndAwardActivity.class);
+		intent.putExtra(EXTRA_SHOW_AWARD, true);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_redpackage_award);
-		// Order matters: initViews assigns webView and initUrls fills both URLs before
-		// loadRedPacketPage uses them.
+		// Order matters: initViews assigns webView and initUrls fills both URLs before the
+		// first page load uses them.
 		initWebView();
 		initViews();
 		initUrls();
-		loadRedPacketPage();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_AWARD, false)) {
+			selectTab(true);
+		} else {
+			loadRedPacketPage();
+		}
 	}
 
 	private void initViews() {
@@ -100,25 +118,32 @@
 			break;
 		case R.id.my_redpackets_btn:
 			Log.e(" H5 url = ", Constants.RED_PACKET_H5_URL);
-			// The chosen tab gets white text on no_background_color and the other gets black on
-			// white.
-			awardButton.setTextColor(getResources().getColor(R.color.black));
-			awardButton.setBackgroundColor(getResources().getColor(R.color.white));
-
-			redPacketButton.setTextColor(getResources().getColor(R.color.white));
-			redPacketButton.setBackgroundColor(getResources().getColor(R.color.no_background_color));
-			loadRedPacketPage();
+			selectTab(false);
 
 			break;
 		case R.id.my_action_btn:
 			Log.e(" H5 url = ", Constants.CASH_AWARD_RECORD_H5_URL);
-			redPacketButton.setTextColor(getResources().getColor(R.color.black));
-			redPacketButton.setBackgroundColor(getResources().getColor(R.color.white));
-
-			awardButton.setTextColor(getResources().getColor(R.color.white));
-			awardButton.setBackgroundColor(getResources().getColor(R.color.no_background_color));
+			selectTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * The chosen tab gets white text on no_background_color and the other gets black on white,
+	 * then the chosen page is loaded.
+	 */
+	private void selectTab(boolean award) {
+		Button chosen = award ? awardButton : redPacketButton;
+		Button other = award ? redPacketButton : awardButton;
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		chosen.setBackgroundColor(getResources().getColor(R.color.no_background_color));
+		if (award) {
 			loadAwardRecordPage();
-			break;
+		} else {
+			loadRedPacketPage();
 		}
 	}
 
